When the system WebView is too old, the activity shows the tip screen and stays there, even if the user updates WebView and comes back. They have to close the screen and open the module again. Returning with an accepted WebView should continue to the requested module.

The WebView check runs only in onCreate. If neither the vendor check nor compareVersion against WEBVIEW_VERSION accepts the WebView, webViewVersionLowHandle runs and the method skips all module setup. When the user leaves for the store and returns to the same instance, onCreate does not run again, so nothing notices that the WebView is now good enough. Android may kill a process that has already loaded the WebView when that package is updated, which would hide the problem, but I should not rely on that.

I want the check to run again in onResume, but only while webView_version_low is true, so a normal module page is not affected. When the check passes, I call recreate(). The alternative is to run the rest of onCreate in place, but then the flag has to be reset by hand and one instance switches layouts halfway through its life. recreate() gives a fresh instance with the same intent, so the module name and params extras survive. The old instance still has the flag set, so its onDestroy skips teardown of things it never created.

Both places must apply the same rule, so the condition moves into isWebViewSupported. It returns true when either check accepts, which is the exact negation of the present condition, and it still skips compareVersion when the vendor check succeeds. The comment on WEBVIEW_VERSION names onCreate as the place of the comparison, so it has to change too.

Take an installed version of 61.0.3163.98, which compareVersion presumably rejects. The tip screen appears, and the first onResume checks again, gets false and does nothing, so there is no loop. If the user returns with 120.0.6099.43, today the tip screen remains, whereas with the new check the activity is recreated and goes on to module setup. A test should pin down both returns, and also that a page which passed the check in onCreate is never recreated by onResume.

@@ -60,8 +60,8 @@
         private const val WEBVIEW_PKG = "com.google.android.webview"
         private const val GOOGLE_PKG = "com.android.vending"
         /**
-         * Passed to VersionUtil.compareVersion in onCreate; a false result on a non-Huawei WebView
-         * sends the activity to the tip screen.
+         * Passed to VersionUtil.compareVersion in isWebViewSupported; the activity shows the tip
+         * screen when that function returns false.
          */
         private const val WEBVIEW_VERSION = "62.0.3202.84"
     }
@@ -171,9 +171,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!WebViewUtil.isHuaweiWebViewVersion(this)
-            && !VersionUtil.compareVersion(WebViewUtil.getWebViewVersion(this), WEBVIEW_VERSION)
-        ) {
+        if (!isWebViewSupported()) {
             webViewVersionLowHandle()
             // Returning here skips all module setup below, so type stays empty and no listener or
             // loading UI exists on this path.
@@ -194,6 +192,20 @@
         FlutterUpdateManager.init(this)
         initFlutterUpdateStatus()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the store with an updated WebView; start over with the same
+        // intent so that the requested module is loaded.
+        if (webView_version_low && isWebViewSupported()) {
+            recreate()
+        }
+    }
+
+    private fun isWebViewSupported(): Boolean {
+        return WebViewUtil.isHuaweiWebViewVersion(this)
+            || VersionUtil.compareVersion(WebViewUtil.getWebViewVersion(this), WEBVIEW_VERSION)
     }
 
     override fun onDestroy() {
